Binding the photo preview screen is not all-or-nothing. When the layout lacks one of the required ids, the binding throws only after it has already filled some of the activity's view fields and attached click listeners to some of the buttons. The caller never gets a binding object it could unbind, so those buttons keep pointing at the activity and the activity is left looking half bound. A failed binding should leave the activity and every button exactly as they were, while still failing with the same error message as today.

Today the constructor handles one view at a time: it looks up a view, then immediately stores it or acts on it. It fills target.mImageView, then target.mCameraPreviewLayout, then looks up button_back, keeps it in backButton and gives it a PreviewPhotoBackClickListener. It does the same for save, share and rate in that order. Each Utils.findRequiredView or findRequiredViewAsType call throws when the id is absent, as the comment says, so a failure in the middle exits the constructor with part of the work already done.

The cause is that looking views up and attaching to them are mixed together. Say the layout has every id except button_rate. Under the present code the activity ends up with mImageView and mCameraPreviewLayout set. The back, save and share buttons each hold a listener that was built with this binding and the target, because the rate listener takes exactly those two arguments and the other listeners are probably built the same way. Then the rate lookup throws. The caller never receives a binding object, so unbind can never run. Nothing will ever clear those three listeners or the two fields, and the buttons keep the activity reachable.

The fix is to split the constructor into two phases. The first phase does all six lookups into locals, in the same order as now. The second phase, which cannot fail on a missing id, stores the fields and attaches the listeners. With the same input, the rate lookup still throws with a message naming "method 'rateApp'". But now mImageView and mCameraPreviewLayout on the activity are still whatever they were before, and none of the four buttons has a listener from this binding. When every id is present, the end state is the same as today: the same fields hold the same views, and the same buttons hold the same listener types in the same order.

Another option the code suggests is to leave the sequence alone, wrap it in a try, and undo the partial work in a catch by sharing the clearing logic with unbind. I prefer not to do that. Rolling back means the catch must know exactly how far the constructor got, which needs null checks on button fields that unbind assumes are set. It also means catching and rethrowing a runtime exception around code that only needs reordering. Doing every lookup first makes the partial state impossible rather than something to repair. It also leaves unbind untouched, and unbind is already correct for a fully built binding.

Several things must stay the same. The lookup order is unchanged, so when several ids are missing, the first one reported is the same as today, with the same message text naming the field or method. this.target is still assigned at the top. It only lives in a binding object that is never returned when the constructor throws, so it does no harm. The listeners are still built with this and target, so what their constructors receive is unchanged. The button fields still end up holding the views unbind later detaches.

I use plain descriptive local names for the six views and drop the reused view local, since each view now needs its own name to survive until the second phase. The file's comments need updating too. The class header currently says the constructor looks the views up "into the activity's fields", and the comment above the lookups only covers the throwing behaviour. Both should now say that a missing id fails before anything is stored or attached.

A test should inflate or fake a source view that lacks button_rate and run the constructor. It should check that the exception is thrown with the rate method named in its message. It should check that the activity's mImageView and mCameraPreviewLayout are still null, and that the back, save and share views report no click listener. A second case should use a source lacking image_view, where under either version nothing is attached, to show that the behaviour is unchanged when the first lookup fails. A third case should check that a complete layout still binds all four buttons and that unbind then clears them.

No caller has to change. The constructor signature is the same, and the binding still passes itself and the activity to the listener constructors exactly as the rate and save listeners expect.

@@ -1,8 +1,9 @@
 /*
- * View binding for the photo preview screen. The constructor looks up the image view and preview
- * layout into the activity's fields and hooks the back, save, share and rate buttons to debounced
- * listeners that call the matching activity methods. unbind reverses this once: it clears the
- * fields, detaches the listeners and drops the button references.
+ * View binding for the photo preview screen. The constructor first looks up every view it needs,
+ * then stores the image view and preview layout into the activity's fields and hooks the back,
+ * save, share and rate buttons to debounced listeners that call the matching activity methods. A
+ * missing id therefore fails before the activity or any button is touched. unbind reverses this
+ * once: it clears the fields, detaches the listeners and drops the button references.
  */
 package com.fenrilor.vhs1984;
 
@@ -28,23 +29,26 @@
   public PreviewPhotoActivity_ViewBinding(final PreviewPhotoActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws when the layout lacks the id, and the message names the field or
-    // method it was meant for.
-    target.mImageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
-    target.mCameraPreviewLayout = Utils.findRequiredViewAsType(source, R.id.cameraPreview_afl, "field 'mCameraPreviewLayout'", AspectRatioLayout.class);
-    view = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
-    this.backButton = view;
-    view.setOnClickListener(new PreviewPhotoBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_save, "method 'saveToGallery'");
-    this.saveButton = view;
-    view.setOnClickListener(new PreviewPhotoSaveClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_share, "method 'buttonShare'");
-    this.shareButton = view;
-    view.setOnClickListener(new PreviewPhotoShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button_rate, "method 'rateApp'");
-    this.rateButton = view;
-    view.setOnClickListener(new PreviewPhotoRateClickListener(this, target));
+    // method it was meant for. All lookups run before anything is stored or attached, so a missing
+    // id leaves the activity's fields and the buttons' listeners untouched.
+    ImageView imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
+    AspectRatioLayout cameraPreviewLayout = Utils.findRequiredViewAsType(source, R.id.cameraPreview_afl, "field 'mCameraPreviewLayout'", AspectRatioLayout.class);
+    View back = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
+    View save = Utils.findRequiredView(source, R.id.button_save, "method 'saveToGallery'");
+    View share = Utils.findRequiredView(source, R.id.button_share, "method 'buttonShare'");
+    View rate = Utils.findRequiredView(source, R.id.button_rate, "method 'rateApp'");
+
+    target.mImageView = imageView;
+    target.mCameraPreviewLayout = cameraPreviewLayout;
+    this.backButton = back;
+    back.setOnClickListener(new PreviewPhotoBackClickListener(this, target));
+    this.saveButton = save;
+    save.setOnClickListener(new PreviewPhotoSaveClickListener(this, target));
+    this.shareButton = share;
+    share.setOnClickListener(new PreviewPhotoShareClickListener(this, target));
+    this.rateButton = rate;
+    rate.setOnClickListener(new PreviewPhotoRateClickListener(this, target));
   }
 
   @Override
